When a nuclide has no explicit IZA code, the code computed for it ignores the metastable state in its name. Am-242m and Am-242 both come out as 952420, although they are different nuclides with different half-lives, so anything that tells nuclides apart by IZA mixes them up. The computed code should carry the state in its last digit: 1 for a name ending in "m" after the mass number, and the given number for names like "Hf-178m2". Ground states, explicitly given codes and nuclides without a mass number must keep the codes they have now.

getIZA returns the stored iza when it is not 0, and otherwise computes atomicNumber * 10000 + massNumber * 10. The multiplication by 10 leaves the last digit of the result free, and in an IZA code that digit is the isomeric state. The present expression never fills it, so every computed code claims to be a ground state. The class comment itself gives "Am242m" as a typical name, so metastable nuclides are squarely within what this class is meant to represent.

With Z 95 and A 242, a nuclide named "Am242m" gives 950000 + 2420 = 952420 under the present line, and one named "Am-242" gives exactly the same. Under the new lines the first gives 952421 and the second stays at 952420. "Cs-137" with Z 55 and A 137 gives 551370 both before and after. Only codes that were ambiguous move.

The state has to come from somewhere, and the name is the only place that holds it: the inputs to the computation are two integers, neither of which says anything about an isomer. I could add a field with a setter and another constructor parameter, but every caller that passes only a name, a half-life, A and Z would still get the wrong code until it was changed too. DataObjectFactory creates nuclides in just that way. Reading the name fixes those callers as they stand, and it matches how getElementName already derives the element from the name through findElementName.

I want the reading to be strict, because a false match would turn a correct ground-state code into a wrong one. It skips the element letters, then an optional hyphen, then requires at least one digit followed by a lower-case m. After the m there may be nothing, which means state 1, or a single digit from 1 to 9, which is the state itself. Anything else counts as ground state. So "Hf-178m2" with Z 72 and A 178 goes from 721780 to 721782, while a name such as "Cs-137 mobile" still yields state 0 because a space follows the digits. A looser test, such as checking whether the name ends in m, would misread that kind of free text, and would also take a bare "Fm" for an isomer.

A missing mass number needs care. A nuclide can be given nothing but a name, and with both numbers at 0 the computed code is 0 today. If the state were simply added, "Am242m" in that condition would report 1, which looks like a real code but is nonsense. I therefore add the state only when massNumber is not 0. With Z 95 and no A the result remains 950000, as now.

An explicit code still wins without any look at the name. If someone passes 952420 for a nuclide named "Am-242m", that is what they get back, since a given code is a statement by the caller and not something to correct here. The constructor comment says that 0 means the code is computed from Z and A, which becomes incomplete, so it has to mention the state as well. The class comment should explain what the m means too, since the suffix now affects a result.

One consequence is that the computed code now depends on the name, so renaming a nuclide from "Am-242" to "Am-242m" changes it. That is the intended meaning, but whether anything listens for the code and needs telling about a rename still has to be checked. The same goes for any place that keeps computed codes and compares them later. The name parser can stay private, because callers need only the code.

A test should pin down 952421 for both "Am242m" and "Am-242m", and 952420 for "Am-242". It should also cover the numbered form, an explicit code that disagrees with the name, and a metastable name with no numbers set, which must still give 0. The last case is the one a later simplification of the method would most easily break.

@@ -5,7 +5,8 @@
 
 /**
  * A radionuclide named like "Cs-137" or "Am242m". The half-life is kept in seconds; the
- * half-life unit is the unit it is shown in.
+ * half-life unit is the unit it is shown in. An "m" after the mass number marks a metastable
+ * state, which is the last digit of the computed IZA code.
  */
 public class DefaultNuclide extends DefaultMaterial implements INuclide {
 
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * @param iza the IZA code, or 0 to compute it from Z and A
+	 * @param iza the IZA code, or 0 to compute it from Z, A and the metastable state in the
+	 *            name
 	 */
 	public DefaultNuclide(String name, int iza, double halfLife, int massNumber, int atomicNumber) {
 		super(name);
@@ -71,6 +73,35 @@
 	}
 
 	/**
+	 * @return the metastable state that follows the mass number in a nuclide name: 1 for
+	 *         "Am242m", 2 for "Hf-178m2" and 0 for a ground state such as "Cs-137"
+	 */
+	private static int findMetastableState(String name) {
+		if (name == null) {
+			return 0;
+		}
+		int i = findElementName(name).length();
+		if (i < name.length() && name.charAt(i) == '-') {
+			i++;
+		}
+		int massStart = i;
+		while (i < name.length() && Character.isDigit(name.charAt(i))) {
+			i++;
+		}
+		if (i == massStart || i == name.length() || name.charAt(i) != 'm') {
+			return 0;
+		}
+		String level = name.substring(i + 1);
+		if (level.isEmpty()) {
+			return 1;
+		}
+		if (level.length() == 1 && level.charAt(0) >= '1' && level.charAt(0) <= '9') {
+			return level.charAt(0) - '0';
+		}
+		return 0;
+	}
+
+	/**
 	 * @return the half-life in its unit followed by the unit name, for example "30.17 year"
 	 */
 	public static String getHalfLifeString(INuclide nuclide) {
@@ -153,7 +184,12 @@
 
 	@Override
 	public int getIZA() {
-		return iza != 0 ? iza : atomicNumber * 10000 + massNumber * 10;
+		if (iza != 0) {
+			return iza;
+		}
+		// Without a mass number there is no isotope for the state to belong to
+		int state = massNumber != 0 ? findMetastableState(getName()) : 0;
+		return atomicNumber * 10000 + massNumber * 10 + state;
 	}
 
 	@Override
